Callers build a registration field by field and post it, but the model cannot say whether it is complete. A request with no user id, no event id or a blank email goes to the server as it stands, and the only feedback comes back from there. The college rule is also implicit: a newly typed college needs its name, and a listed college needs its id. I want the model itself to report which JSON keys still lack a usable value, so screens can stop or explain before sending. Nothing about serialisation or parcelling should change.

Today the class is a plain holder. It has twelve Gson-mapped fields, getters and setters, and a Parcelable implementation. The activity that builds a registration creates an empty instance and fills it through setters. It sets ids parsed from selected list entries, is_new_college to 0 or 1, register_status to 0 or 1, and the trimmed text of the name, email and college fields. The result goes straight into postEventRegisterModel as the request body. Nothing between those two steps asks whether the object is fit to send.

That gap matters because every field is a nullable wrapper or a String. A missing id stays null. A trimmed empty edit text becomes an empty String. The field comment already warns that isNewCollege and registerStatus are Integers that may be null. The model carries all the information needed to judge completeness, but no method uses it. Each screen would have to repeat the same checks and keep them in step with the JSON keys.

I want a single method that lists the missing JSON keys. A second method should answer the yes-or-no question on top of it. Returning the keys rather than a boolean alone lets a screen say what is wrong. The keys are the @SerializedName strings, and those are exactly what the server sees, so a message built from them matches the request. Java field names like uID or idCollege would not match that.

The one rule that is not a simple null check is the college. The field comment says isNewCollege is a numeric code. Callers set it to 0 or 1, and setIsNewCollege(1) probably goes with a college the user typed in. I will name the two codes with public constants, NEW_COLLEGE as 1 and EXISTING_COLLEGE as 0. With those, the rule reads as code. For NEW_COLLEGE the college_name text must not be blank. For any other value id_college must be non-null. When is_new_college itself is null I report only is_new_college, because I cannot know which college key applies. I also add a small public isForNewCollege accessor that compares against NEW_COLLEGE and treats null as false. The check uses it, and screens can too, so they do not compare raw numbers.

I considered a different shape: overloaded setters that take an id and a name together, so that state, city and college stay consistent. The state and city comment points at that weakness. But those setters would not tell a caller that something was never set at all, and that is the failure that actually reaches the server. I keep the id and text pairing out of scope. I will extend that comment so it says the new check looks at id_state and id_city only, and still does not reconcile them with the state and city strings.

Which keys are required? UID, id_state, id_city and id_event are ids the registration cannot mean anything without. user_name and Email are what the verification screen later reads back to resend the one-time code, so a blank value there is useless. register_status is always set explicitly by the builder, and the server probably depends on it, so a null there counts as missing. I do not require the state and city text, because the ids already identify them and the builder fills them from list entries anyway.

Strings count as missing when null or blank after trim. That matches how the activity trims edit text before setting it. It also covers a value set directly with spaces. The blank test is a private static helper so both college_name and the other strings use the same rule. String.trim and String.isEmpty are plain standard library, and I need only ArrayList, Collections and List as imports. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond. Nothing else in the file uses newer syntax, and the project's source level is probably conservative.

The order of the returned keys should be fixed and documented, so screens can show the first problem. It is UID, then the college keys, then id_state, id_city, id_event, register_status, user_name and Email. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and confuse a later check. It is empty, never null, when everything is present. isComplete is just getMissingFields().isEmpty().

Gson is unaffected. The new constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName. Gson works on fields, not methods, so the new methods do not add JSON keys. writeToParcel and the Parcel constructor stay as they are, because no instance field is added. The stored order of seven Integers then five Strings still holds, and the header comment about twelve values stays true. Every existing getter and setter keeps its name and behaviour, so the activity's setter calls and the verification screen's getEmail and getUserName calls compile and return what they do today.

Take an instance straight from the no-argument constructor. Today there is nothing to ask it, and posting it sends a body of nulls. With the change, getMissingFields returns UID, is_new_college, id_state, id_city, id_event, register_status, user_name and Email, in that order. It does not return id_college or college_name, because is_new_college is null. isComplete returns false.

Now a fully built instance with isNewCollege set to 1, idCollege left null and collegeName set to three spaces. The result is only college_name. The null idCollege is ignored, because for a new college the id is not expected. The same instance with isNewCollege set to 0 and collegeName set to three spaces reports only id_college. With idCollege also set, it reports nothing, and isComplete is true.

I will also update the class header comment so it mentions the check. The isNewCollege field comment should point readers to the two constants instead of bare numbers. I will not touch the call sites in this change. The activity can adopt isComplete before calling postEventRegisterModel as a separate step.

A test should pin down four things. A fresh instance yields the eight keys in the stated order. A null is_new_college suppresses both college keys. NEW_COLLEGE with a blank collegeName reports college_name even when idCollege is set. EXISTING_COLLEGE reports id_college when idCollege is null, whatever collegeName holds. It should also check that blank strings of only spaces count as missing for user_name and Email. It should check that the returned list rejects modification. Finally, a parcel round trip of a complete instance should still give an instance for which isComplete is true, which confirms the Parcelable order was left alone.

@@ -4,7 +4,8 @@
  * text. The Parcelable methods carry the same twelve values across Android components.
  * writeToParcel writes the seven Integers first and then the five Strings, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR wraps that constructor for the
- * framework.
+ * framework. getMissingFields and isComplete report which JSON keys a registration still lacks
+ * before it is posted.
  */
 package mobi.alsanex.sul.model.event;
 
@@ -14,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserRegisterEventModel implements Parcelable {
+    /**
+     * is_new_college value for a college the user typed in; getMissingFields then requires a
+     * non-blank college_name.
+     */
+    public static final int NEW_COLLEGE = 1;
+    /**
+     * is_new_college value for a college picked from the list; getMissingFields then requires
+     * id_college.
+     */
+    public static final int EXISTING_COLLEGE = 0;
+
     /**
      * The Java field is uID, the JSON key is UID, and the accessors are getUID and setUID; Gson
      * matches on the annotation, not on the field name.
@@ -36,7 +52,8 @@
     private Integer idEvent;
     /**
      * isNewCollege and registerStatus are Integers, not booleans. Code that tests them compares
-     * numbers and must handle null when the key was absent.
+     * numbers and must handle null when the key was absent. NEW_COLLEGE and EXISTING_COLLEGE name
+     * the two is_new_college codes.
      */
     @SerializedName("is_new_college")
     @Expose
@@ -59,7 +76,7 @@
     private String collegeName;
     /**
      * The state and city strings travel alongside the numeric idState and idCity; nothing in this
-     * class keeps the text and the ids in step.
+     * class keeps the text and the ids in step. getMissingFields checks id_state and id_city only.
      */
     @SerializedName("state")
     @Expose
@@ -153,6 +170,13 @@
     }
 
     /**
+     * @return true when is_new_college equals NEW_COLLEGE; false for any other value or null
+     */
+    public boolean isForNewCollege() {
+        return isNewCollege != null && isNewCollege == NEW_COLLEGE;
+    }
+
+    /**
      * @return The registerStatus
      */
     public Integer getRegisterStatus() {
@@ -234,6 +258,62 @@
      */
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Lists the JSON keys that would be posted without a usable value. Integers count as missing
+     * when null and Strings when null or blank after trimming. The college key depends on
+     * is_new_college: college_name for NEW_COLLEGE, id_college for any other value, and neither
+     * when is_new_college itself is null. The state and city text are not required.
+     * Keys come in this order: UID, is_new_college or the college key, id_state, id_city,
+     * id_event, register_status, user_name, Email.
+     *
+     * @return An unmodifiable list of missing keys, empty when the registration is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (uID == null) {
+            missing.add("UID");
+        }
+        if (isNewCollege == null) {
+            missing.add("is_new_college");
+        } else if (isForNewCollege()) {
+            if (isBlank(collegeName)) {
+                missing.add("college_name");
+            }
+        } else if (idCollege == null) {
+            missing.add("id_college");
+        }
+        if (idState == null) {
+            missing.add("id_state");
+        }
+        if (idCity == null) {
+            missing.add("id_city");
+        }
+        if (idEvent == null) {
+            missing.add("id_event");
+        }
+        if (registerStatus == null) {
+            missing.add("register_status");
+        }
+        if (isBlank(userName)) {
+            missing.add("user_name");
+        }
+        if (isBlank(email)) {
+            missing.add("Email");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
